The saved search history on the game search screen has no upper bound. Every new keyword is put at the front of the stored list and nothing is ever dropped. The preference value keeps growing, and the history tag area fills with stale entries over time.

The history should keep only a fixed number of the most recent keywords, ten. When a new keyword arrives, the oldest one should fall off. A longer list already stored should be cut to that size the next time it is read. Order, the stored format and duplicate handling must stay as they are.

Today `saveSearchKeyword` trims the edit box text and does nothing if the result is blank. When `searchHistory` already has entries, it puts the keyword at index 0 if the list does not contain it yet, then writes the whole list to the `HISTORY_TYPE` preference file under `HISTORY_KEY` as a JSON array. When the list is null or empty, it starts a new one-element list. Nothing ever removes an entry except `clearSearchHistory`. So every distinct keyword a user searches stays in the stored array for good. `loadSearchHistory` then parses the full array back into `searchHistory`, and `buildHistoryItems` turns every entry into a tag.

The cause is simply that neither the writer nor the reader has a limit. History is newest-first, because new keywords go to index 0. That makes a bound easy to define: keep the first N entries and drop everything past index N-1. I pick ten as the limit. That is enough for a tag row or two and small enough that the stored string stays short. I put it in one private constant next to `HISTORY_KEY` and `HISTORY_TYPE`, so the reader and the writer share the same number.

On the write side, the existing insertion logic stays exactly as it is. That means the odd loop whose `contains` check guarantees at most one insertion, and the rule that a keyword already present is not moved. After the insertion and before the `putString` call, I cut the list down to the limit. A small private helper does this by removing from the end while the size exceeds the limit, and it reports whether anything was removed. I only call it on the branch that appends to an existing list. The other branch creates a single-element list, which can never exceed the limit, so that path is unchanged.

I could instead check the size before inserting and remove the last element when it is full. That spreads the logic across the insertion code and gets awkward next to the loop. Trimming afterwards is simpler and also repairs an in-memory list that was somehow already too long.

On the read side, I could parse everything and then trim. That goes wrong when the JSON is malformed. Today the catch block keeps whatever was read before the failure. A trim placed after the try/catch would then run on a partially parsed list and write it back, overwriting the broken stored string. That is a behaviour change the task does not ask for. So the loop bound becomes the smaller of the array length and the limit, which means a failure part-way still leaves at most the limit in memory.

Inside the try, after the loop, I write the shortened list back to the preference only if the parsed array was longer than the limit. A list that was stored before this change therefore shrinks the first time the screen opens, without waiting for the user's next search. A list at or below the limit is never rewritten on load, just as today. The JSON format and the key stay the same, so older stored values still parse and nothing that reads the preference needs to change.

Example one: history holds ten entries k1 to k10, newest first, and the user types "new" and searches. Today the stored array becomes eleven entries, "new" followed by k1 through k10. With the limit, "new" is still inserted at index 0. The trim then removes k10, so the stored array is "new", k1 through k9, ten entries. If the user types "k5" instead, `contains` prevents insertion, the size stays ten, the trim removes nothing, and the same ten entries are written back as before.

Example two: the stored array holds fifteen entries. Today `loadSearchHistory` adds all fifteen and `buildHistoryItems` shows fifteen tags. With the limit, `lengthNum` is min(15, 10) = 10, so only the first ten, the newest, are added. Because 15 is greater than 10, those ten are written back. The tag area then shows ten entries and the preference holds ten.

Edge cases. An empty or missing preference still skips parsing entirely, and `buildHistoryItems` hides the header and container just as before. `loadSearchHistory` is public. It appends to `searchHistory` rather than replacing it, so a second call on a non-empty list could in principle exceed the limit in memory. That is unchanged territory, and the next save trims it anyway. The trim helper tolerates a null list. The `clearSearchHistory` path is untouched: it still wipes the preference file and the in-memory list. The tag list `historyItems` is built from `searchHistory` at load time only, so it is bounded by the same read limit.

Comments need to keep up. The file header says history is read by `loadSearchHistory` and rewritten by `saveSearchKeyword`, and I add that both keep only the newest entries up to a fixed limit. The `searchHistory` field doc gains the size bound. The `HISTORY_KEY` doc notes that the stored array is capped and newest-first. The comment in `loadSearchHistory` explains the capped read and the write-back. The comment in `saveSearchKeyword` keeps its existing examples, which stay true for short lists, and gains the ten-entry example showing the oldest entry being pushed out.

A test should pin down four things. Saving an eleventh distinct keyword into a full ten-entry history stores exactly ten entries, starting with the new keyword and missing the previous last one. Saving a keyword already present in a full history leaves the stored array unchanged. Loading a stored array of fifteen entries yields ten in `searchHistory`, in the stored order, and rewrites the preference to those ten. Loading an array of ten or fewer leaves the stored string byte-for-byte unchanged.

@@ -4,7 +4,8 @@
  * extra, then builds views, the floating letter overlay, data and listeners in that order.
  * loadAllGames shows a cached game list at once and then requests a fresh one; handleGamesResult
  * merges "my", "hot" and sorted games into allGames, which feeds both the adapter and the letter
- * index. Search history is read by loadSearchHistory and rewritten by saveSearchKeyword. The
+ * index. Search history is read by loadSearchHistory and rewritten by saveSearchKeyword, both of
+ * which keep only the newest entries up to a fixed limit. The
  * overlay is its own window view, shown on each letter touch and hidden 800 ms later through
  * OverlayHandler.
  */
@@ -80,10 +81,16 @@
     private static final String EXTRA_KEYWORD = "KEY";
     /**
      * History is saved as a JSON array of searchHistory in the HISTORY_TYPE preference file and parsed
-     * back as a JSON array in loadSearchHistory.
+     * back as a JSON array in loadSearchHistory. The array is newest first and capped at
+     * MAX_HISTORY_SIZE entries.
      */
     private static final String HISTORY_KEY = "KEY_SEARCH";
     private static final String HISTORY_TYPE = "TYPE_SEARCH";
+    /**
+     * Most keywords kept in the search history; saveSearchKeyword drops the oldest ones past it and
+     * loadSearchHistory reads no further than it.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
     /**
      * Holds the cached list's modifydate, sent with the next all-games request; it becomes "" when
      * the cached value is empty and keeps its previous value when there is no cache.
@@ -125,7 +132,8 @@
     private List<AllGamesBean> allGames = new ArrayList<>();
     /**
      * Null until initData creates it; loadSearchHistory appends to it and saveSearchKeyword may
-     * swap in a new list.
+     * swap in a new list. Once loaded or saved it holds at most MAX_HISTORY_SIZE entries, newest
+     * first.
      */
     private List<String> searchHistory = null;
     /**
@@ -593,16 +601,20 @@
 
         // On malformed JSON the stack trace is printed and entries read before the failure are
         // kept; buildHistoryItems then runs either way, hiding the history section when nothing
-        // was loaded.
+        // was loaded. Only the first MAX_HISTORY_SIZE entries, the newest ones, are read, and a
+        // longer stored array is written back cut to that size.
         String searchHistoryList = PreferenceUtil.getString(HISTORY_TYPE, this, HISTORY_KEY);
         if(searchHistoryList != null && searchHistoryList.length()>0){
             Logger.log("searchHistoryList------->>>-"+searchHistoryList.length());
             try {
                 JSONArray jsonArray = new JSONArray(searchHistoryList);
-                int lengthNum = jsonArray.length();
+                int lengthNum = Math.min(jsonArray.length(), MAX_HISTORY_SIZE);
                 for(int i = 0; i < lengthNum; i++){
                     searchHistory.add(jsonArray.getString(i));
                     Logger.log("searchHistoryList------->>>"+jsonArray.getString(i));
+                }
+                if (jsonArray.length() > MAX_HISTORY_SIZE) {
+                    PreferenceUtil.putString(HISTORY_TYPE, this, HISTORY_KEY, new JSONArray(searchHistory).toString());
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -654,7 +666,9 @@
     private void saveSearchKeyword() {
         // Blank or all-space text saves nothing. With history ["a","b"], typing "c" stores
         // ["c","a","b"]; typing "a" leaves the list as it is but still writes it back. The
-        // contains check means the keyword is inserted at most once despite the loop.
+        // contains check means the keyword is inserted at most once despite the loop. The list
+        // is then cut to MAX_HISTORY_SIZE, so with ten entries k1..k10 typing "new" stores
+        // ["new", k1..k9].
         String keyWord = searchEdit.getText().toString().trim();
         if (!TextUtils.isEmpty(keyWord)) {
             if(keyWord.length()>0){
@@ -664,6 +678,7 @@
                             searchHistory.add(0,keyWord);
                         }
                     }
+                    trimHistory(searchHistory);
                     PreferenceUtil.putString(HISTORY_TYPE, this, HISTORY_KEY, new JSONArray(searchHistory).toString());
                 } else {
                     searchHistory = new ArrayList<>();
@@ -675,6 +690,20 @@
         }
     }
 
+    /**
+     * 限制历史搜索数量
+     */
+    private boolean trimHistory(List<String> history) {
+        // Entries are newest first, so removing from the end drops the oldest keywords; returns
+        // true when anything was removed.
+        boolean trimmed = false;
+        while (history != null && history.size() > MAX_HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
     private void setupHistoryTags() {
         final LayoutInflater mInflater = LayoutInflater.from(this);
 
